While system audio is being recorded, every captured block goes to the native side as it is. The only way to silence it for a moment is to stop recording, which releases the recorder and forces a full setup again. We want to mute and unmute the captured audio during a running recording, with blocks still arriving at their normal pace. Recording stays unmuted unless someone asks otherwise.

The worker loop has one success case: when `bytesRead` equals `byteBuffer.capacity()`, it resets the failure bookkeeping and calls `nativeSubmixDataIsRecorded` with that count. Nothing between the read and the call can alter the samples, so whatever the system plays is what the native side receives. The other available control is `StopRecording`, whose ending releases `audioRecord` and sets it to null. That is a heavy way to get a few seconds of silence, because a new recorder has to be built before audio can flow again.

I want muting to act on the content of a block and leave its delivery alone. Skipping the native call while muted would be shorter, but the native side would then see a gap and could not tell it from a stalled recorder. It probably also relies on a steady supply of blocks for its timing. Pausing the recorder has the same drawback and adds start failures on resume. Overwriting the full block with zeros keeps the count and the rhythm, and zero is silence for 16-bit PCM.

Take a block of 1920 bytes whose first sample is stored as 0x34 0x12. Today the native side is told 1920 and finds those two bytes in the buffer. With mute on, it is still told 1920, but all 1920 bytes are zero. With mute off, the new condition is false and the block passes through with 0x34 0x12 intact. I write with the absolute `put(index, value)`, which leaves the buffer's position alone, so the next `read` into the same buffer starts from the same state as before. It also needs no second array of silence to be kept at the right size.

The flag is set from whichever thread controls the recording and read on the worker thread, so it has to be volatile. It is checked once per full block: a change made while a read is in progress applies to that block, and one made after the check applies to the next. Because the zeroing sits inside the full-block case, a failed or short read does not go through it, so muting does not disguise a broken recorder. The flag belongs to the instance, next to the recorder and thread it affects, and defaults to false, so anyone who never touches it gets the audio they get now. Stopping does not clear it, which I state in the comment on the setter so that a muted instance does not surprise anyone after a restart. A matching query lets a caller check the state.

A test should pin down that a full block reaches the native side with its original bytes by default, that the same block arrives as all zeros with an unchanged byte count while muted, and that unmuting restores real samples from the following block without restarting the recorder. It should also confirm that the buffer position does not move.

@@ -79,6 +79,11 @@
     public Intent screenCaptureIntent;
     public AudioRecord audioRecord = null;
     public AudioRecordSubmixThread audioThread = null;
+    /**
+     * Written by SetRecordingMute on any thread and read by the worker thread for every full
+     * block, hence volatile.
+     */
+    private volatile boolean recordingMuted = false;
     /**
      * Only RemoveThreadId on the worker thread touches this set, and the set is only logged.
      */
@@ -203,6 +208,15 @@
 
                 if (bytesRead == byteBuffer.capacity()) 
                 {
+                    if (recordingMuted)
+                    {
+                        // Overwrite the samples but still deliver the block, so the native side
+                        // keeps its 10 ms pace. Absolute puts leave the buffer position alone.
+                        for (int i = 0; i < bytesRead; i++) {
+                            byteBuffer.put(i, (byte) 0);
+                        }
+                    }
+
                     // Any full block clears the failure count and re-arms the -4 notice.
                     limitCount = 0;
                     bTooMuchFail = false;
@@ -485,6 +499,25 @@
         return 1;
     }
 
+    /**
+     * Replaces the captured audio with silence while mute is true; blocks keep arriving at the
+     * same rate and size. May be called from any thread, before or during recording. The setting
+     * is kept across StopRecording until it is changed here.
+     */
+    public void SetRecordingMute(boolean mute)
+    {
+        DoLog("SetRecordingMute(" + mute + ")");
+        recordingMuted = mute;
+    }
+
+    /**
+     * Returns the last value passed to SetRecordingMute, or false if it was never called.
+     */
+    public boolean IsRecordingMuted()
+    {
+        return recordingMuted;
+    }
+
 
     // =========================================================================
     // ==                           Private  methods                          ==
